There is no way to find a playlist by its name. To stop a user creating two playlists with the same name, or to reopen one by name, a caller must load every playlist and scan the list itself. A direct name lookup is wanted.

Today the model offers only id-based reads. `getPlaylist` calls `queryForId`, `isExists` calls `idExists`, and `getPlaylists` returns every row in ascending `PLAYLIST_ID` order. The create-playlist dialog builds a new `Playlist` from whatever text the user typed and saves it. With only these methods, checking for an existing name means pulling the whole table into memory and comparing names in Java. The `PLAYLIST_NAME` column constant exists but no query uses it.

I will add a static lookup, `getPlaylistByName`, next to `getPlaylist`. It builds a `QueryBuilder` with a `where().eq` on `PLAYLIST_NAME`, keeps the ascending id order that `getPlaylists` uses, and returns `queryForFirst()`. Names are free text typed by users and can contain apostrophes, so I wrap the value in ORMLite's `SelectArg` and bind it as a parameter rather than putting it into the SQL as a literal. That needs one new import. I will not add a boolean `isNameExists`: a caller can test the result for null, and returning the row also lets it reuse the existing playlist. The error handling follows `getPlaylist`: failures are logged, and the method returns null for both "no match" and "query failed", and the javadoc says so.

Edge cases. If several rows share a name, as they can today, the lowest id wins because of the ascending order. The comparison is the database's plain `=`, so it is exact and case-sensitive for ASCII text in SQLite. A null name cannot match any row, so the caller gets null. Nothing existing changes: every current method, the parcel order and the columns stay as they are.

Example: with rows id 1 "Morning" and id 3 "Morning", the present code offers no query by name that returns either without loading all rows. The new method returns the id 1 row for "Morning", and null for "morning" or for "Night". A name such as "Al-Fatiha's" is bound safely and matched exactly. A test should save two playlists with the same unique name and assert that the lower id comes back, and assert null for a name that was never saved.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Query the data base for the playlist with exactly this name. When several rows share the
+     * name, the one with the lowest id is returned. Returns null both when no row has this name
+     * and when the query fails.
+     *
+     * @param context
+     * @param playlistName the exact name to look for
+     * @return the first matching data model object, or null
+     */
+    public static Playlist getPlaylistByName(Context context, String playlistName) {
+        try {
+            Dao<Playlist, Integer> dao = getDao(context);
+            QueryBuilder<Playlist, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(PLAYLIST_NAME, new SelectArg(playlistName));
+            queryBuilder.orderBy(PLAYLIST_ID, true);
+            return queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the rows in ascending id order. It returns an empty list when the table is empty and
      * null when the query fails.
      */
